When clearing or saving the activation history fails, nothing is reported, and one row that cannot be stored silently drops every row after it. Failures should be logged, naming the affected row on insert, and the remaining rows should still be stored, so that an incomplete history can be explained.

Both write helpers end in an empty catch block. If the delete in deleteAllData throws, the old rows stay in the table and nothing says so. In insertDatas a single try surrounds the whole loop, so the first create that throws ends it: earlier rows stay stored, later ones are never attempted, and the exception disappears. The activation presenter calls deleteAllData and then insertDatas, so one bad row can leave the freshly cleared table with only part of its history.

For the delete, logging the exception is enough, since there is no partial work to rescue. For the insert, logging alone would explain the loss but not prevent it, so each create gets its own try and the loop continues. I keep the outer try because obtaining the DAO can also fail, and callers get no exception from that today. Letting exceptions out, or wrapping the list in a transaction, would be stricter, but the first could break callers that rely on these helpers not throwing, and the second would discard good rows because of one bad one.

Take three rows with ids 11, 12 and 13, where creating 12 throws. At present only 11 is stored and there is no log entry. With the change 11 and 13 are stored, and an error entry gives ID 12, its order_id and the exception text. If every row fails, there is one entry per row, which is noisy but accurate. Besides the exception text, I put only those two identifiers in the message, because they are enough to tell which row failed. An empty list still does nothing.

The signatures stay as they are, so existing calls compile unchanged. The header comment and the one above the loop describe the old behaviour and have to be corrected. A test should pin down that a failing middle row leaves its neighbours stored, and that neither helper throws when the DAO does.

@@ -3,8 +3,9 @@
  * all work through the DAO from the DBAdapter singleton: read every row, read rows whose
  * payment_date lies in a range, delete every row, and insert a list. Every constructor parameter
  * has a default, so Kotlin also generates a no-argument constructor that ORMLite can instantiate
- * before filling the fields. Read helpers log a failure and return whatever list they hold, while
- * the delete and insert helpers drop exceptions without logging.
+ * before filling the fields. Read helpers log a failure and return whatever list they hold. The
+ * delete helper logs a failure as well, and the insert helper logs each row it cannot store and
+ * goes on with the rest of the list.
  */
 package com.brinolia.nuta.dataclass
 
@@ -136,6 +137,7 @@
                 // A delete builder with no where clause removes every row in the table.
                 DBAdapter.getInstance(ctx).daoHistoryActivation.deleteBuilder().delete()
             } catch (e: Exception) {
+                Log.e("DeleteAllHistory",e.toString())
             }
         }
 
@@ -143,13 +145,18 @@
         fun insertDatas(listHistoryActivation: ArrayList<HistoryActivation>,ctx: Context) {
             try {
                 val daoHistoryActivation = DBAdapter.getInstance(ctx).daoHistoryActivation
-                // Rows are created one at a time inside a single try, so if one create throws, the
-                // rows before it stay stored and the rest of the list is skipped.
+                // Each row is created inside its own try, so if one create throws, that row is
+                // logged and skipped while the rest of the list is still stored.
                 for(orderActivation in listHistoryActivation) {
-                    daoHistoryActivation.create(orderActivation)
+                    try {
+                        daoHistoryActivation.create(orderActivation)
+                    } catch (e: Exception) {
+                        Log.e("InsertHistory","Failed to store ID=${orderActivation.id}, order_id=${orderActivation.order_id}: $e")
+                    }
                 }
 
             } catch (e: Exception) {
+                Log.e("InsertHistory",e.toString())
             }
         }
     }
